Typing in the history-visitor search box asks the presenter to reload the list on every keystroke. Tapping the clear button asks for the same empty-keyword reload twice. Load-more also reads whatever is in the box at that moment, so it can page a keyword the shown list was never loaded for.

The screen should send one request per settled keyword, and none when the keyword has not changed since the last request. Clearing should bring the full list back with a single request. Load-more should continue the list that is actually displayed. Pull-to-refresh stays as it is.

Right now the search box drives the presenter directly. `afterTextChanged` ends with `mPresenter.refreshData(...)` for every edit. The comment above the watcher says as much: typing reloads the list for each keystroke. The pull-to-refresh listener is no better placed. Both `onRefresh` and `onLoadmore` read `editSearchVisitors.getText()` at the moment the gesture fires. So the box is the only record of "what we asked for", and it changes faster than the requests do.

Take the clear button. `onViewClicked` for `R.id.img_delete` calls `setText("")`. The comment there already admits this fires the watcher, which hides the delete icon and calls `refreshData("")`. The branch then calls `showSearchIconOrNot(false)` and `mPresenter.refreshData("")` again. A box holding "abc" therefore produces two identical empty-keyword requests.

If the box is already empty and the icon is tapped anyway, the watcher still runs. As far as I know, `TextView.setText` notifies watchers even when the text does not change, so that case also costs two requests for nothing new.

Typing "abc" quickly produces three calls: "a", "ab" and "abc". Only the last is wanted. The earlier ones waste round trips and can briefly repaint the list with results for a prefix. Whether the presenter cancels an older request when a newer one starts, I would still have to check. I don't want to depend on it.

Load-more has a quieter problem. Suppose the list shows results for "ab" and the user has typed a "c" that has not been sent yet, or is still waiting. A load-more gesture then calls `loadMoreData("abc")`. The next page would belong to a query the visible list was never built from. The presenter probably keeps its own page counter, so that page would be appended to the wrong list.

The fix I want is to give the screen its own notion of the keyword it last requested, and to let the search box feed it with a short debounce. I'll keep `mLastKeyword` as a field: null before anything is requested, otherwise the string last handed to `refreshData`.

Text changes no longer call the presenter. Instead they post a single `Runnable` on a main-looper `Handler` after 300 ms, first removing any copy already posted. When the runnable fires, it reads the box at that moment. It calls `refreshData` only if that text differs from `mLastKeyword` according to `TextUtils.equals`. A burst of keystrokes therefore collapses into one request carrying the final text. A burst that ends where it started, such as typing a letter and deleting it, sends nothing.

I considered only dropping the two redundant lines in the clear branch. That fixes the double request on clear but leaves the per-keystroke traffic, and it does nothing for load-more. I also considered a plain "same as last keyword" check without any delay. That helps the clear and re-type cases but still fires for every prefix while typing. The debounce plus the equality check covers all three. `Handler` and `Looper` are platform classes from `android.os`, which the file already imports `Bundle` from, so nothing new enters the dependency set.

Pull-to-refresh keeps its meaning: an explicit "reload what I see, with what's in the box". `onRefresh` removes any pending search, records the box text as `mLastKeyword`, and calls `refreshData` unconditionally. It must not apply the equality check, because the user is explicitly asking for a reload of the same keyword. `autoRefreshData` goes through `autoRefresh()`, which reaches `onRefresh`, so the presenter's own auto-refresh also seeds `mLastKeyword`. That is probably how the first load happens. Its comment stays accurate.

`onLoadmore` now pages `mLastKeyword`, and falls back to the box text only while no request has been recorded yet. That keeps the next page tied to the query the list was built from. A pending, not-yet-sent edit will still run when its delay expires and replace the list with a fresh first page.

The clear button becomes `setText("")` followed by an immediate search for "". The watcher still hides the delete icon and queues a delayed search. The immediate search removes that queued runnable before comparing, so the full list comes back at once with one request. If `mLastKeyword` was already "", it sends none.

The extra `showSearchIconOrNot(false)` in that branch is redundant: the watcher hides the icon during `setText`. I'll drop it together with the second `refreshData`, and rewrite the branch comment to say what actually happens now. The duplicated icon toggle in `onTextChanged` is harmless, so it stays.

A posted runnable outlives the user leaving the screen. I'll override `onDestroy` to remove it before `super.onDestroy()`, so the presenter is not called after the activity is gone. The file header and the two inline comments that describe "always passing the current search text" and "reloads the list for each keystroke" become false. I'll rewrite them to describe the new flow. Nothing about the result intent, the "visitor_data" bundle keys or the adapter wiring changes, so the caller that launches this activity for a result sees exactly what it sees today.

Concretely, under the present code, typing "a", "b", "c" within a fraction of a second gives `refreshData("a")`, `refreshData("ab")` and `refreshData("abc")`. Under the new code it gives one `refreshData("abc")` about 300 ms after the last keystroke. Clearing "abc" after that search ran gives `refreshData("")` twice now and once afterwards. Clearing an empty box right after the initial auto-refresh, where `mLastKeyword` is "", gives two calls now and none afterwards. Loading more while the box reads "abc" but "ab" was the last request gives `loadMoreData("abc")` now and `loadMoreData("ab")` afterwards.

A test should pin down several things. Several text changes inside the delay yield exactly one `refreshData` with the final text. Returning to the last keyword yields none. The clear button yields at most one call and cancels the queued one. `onRefresh` always calls through, even for an unchanged keyword. `onLoadmore` uses the last requested keyword rather than unsent box text. Destroying the activity with a search pending never reaches the presenter. Out-of-order responses for two keywords sent more than 300 ms apart are not addressed here; that would need the presenter's cooperation.

@@ -2,7 +2,9 @@
  * Shows a searchable, pageable list of history visitors and returns the chosen one to the calling
  * activity. onCreate wires the confirm and clear buttons and reads the "visitorUserId" extra. It
  * then attaches the injected adapter and hooks pull-to-refresh, load-more and the search box to
- * HistoryVisitorPresenter, always passing the current search text. The presenter reports back
+ * HistoryVisitorPresenter. Pull-to-refresh sends the current search text; the search box sends its
+ * text once typing pauses, and only when it differs from the last requested keyword; load-more
+ * pages the last requested keyword. The presenter reports back
  * through the HistoryVisitorContract.View callbacks. The adapter's check-state listener keeps
  * three fields current, and the confirm button reads them to decide which result to set and
  * whether to close.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,16 @@
     private HistoryVisitorsListModel mVisitorsListModel;
     private boolean mIsClick;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last list request made from this screen, or null before the first one.
+     */
+    private String mLastKeyword;
+    private final Runnable mPendingSearch = () -> requestSearch(currentKeyword());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,20 @@
         initView();
         mVisitorUserId = getIntent().getStringExtra("visitorUserId");
         initRecyclerView();
-        // Both gestures pass the keyword currently typed in the search box.
+        // Load-more pages the keyword the shown list was requested with; refresh always reloads
+        // with the text currently typed in the search box and replaces any pending search.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.loadMoreData(getViewBinding().editSearchVisitors.getText().toString());
+                mPresenter.loadMoreData(mLastKeyword != null ? mLastKeyword : currentKeyword());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshData(getViewBinding().editSearchVisitors.getText().toString());
+                final String keyword = currentKeyword();
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mLastKeyword = keyword;
+                mPresenter.refreshData(keyword);
             }
         });
         //编辑框监听状态变化
@@ -75,8 +93,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     private void initEditTextChangeState() {
-        // Every edit ends in refreshData, so typing reloads the list for each keystroke.
+        // Edits only queue a search, so a burst of keystrokes reloads the list once with the
+        // final text.
         getViewBinding().editSearchVisitors.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,11 +126,36 @@
                 } else {
                     showSearchIconOrNot(false);
                 }
-                // An empty box sends an empty keyword rather than null.
-                mPresenter.refreshData(TextUtils.isEmpty(editable) ? "" : String.valueOf(editable));
+                scheduleSearch();
 
             }
         });
+    }
+
+    private String currentKeyword() {
+        return getViewBinding().editSearchVisitors.getText().toString();
+    }
+
+    /**
+     * Replaces any queued search with one that runs after SEARCH_DELAY_MILLIS and reads the
+     * search box at that moment.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued search and reloads the list for keyword, unless it is the keyword that
+     * was last requested.
+     */
+    private void requestSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.refreshData(keyword);
     }
 
     /**
@@ -169,11 +219,11 @@
                 }
                 break;
             case R.id.img_delete:
-                // setText("") also fires the text watcher, which by itself hides the delete icon
-                // and calls refreshData(""); the two lines below repeat those steps.
+                // setText("") fires the text watcher, which hides the delete icon and queues a
+                // search; the immediate search below replaces it, so the full list comes back
+                // with at most one request.
                 getViewBinding().editSearchVisitors.setText("");
-                showSearchIconOrNot(false);
-                mPresenter.refreshData("");
+                requestSearch("");
                 break;
         }
     }
